Refreshing a module's cached comments takes several separate calls today: delete the removed comments, update reply counts, insert the new ones, count, then trim the oldest. Each call opens and closes the database on its own, so a failure partway leaves the cache half updated. The trim also removes every comment of the module when the computed count is negative. I want one operation that does the whole refresh in a single transaction and either commits all of it or nothing. It should trim only when the module holds more than the cap. The existing methods must keep behaving exactly as now.

Every public method in this DAO follows the same pattern. It takes a handle from `dataBaseHelper`, runs its statements, and calls `closeDB()` in a `finally`. That makes each call independent, which the header comment calls a feature. For the comment cache, though, one refresh is really a sequence. The service calls `delete(ids)`, then `updateReplyCount(replyCountList)`, then `insert(comment_list, ...)`, then `queryCommentCount(...)`, and finally `deleteOldest(n - 20, ...)`. That is five database opens and five closes for one logical update, with no transaction around any of it.

The first consequence is that nothing is atomic. If `insert` succeeds but the trim fails, or the delete succeeds and the inserts fail, the module's cache is left in a state no server response ever described. Every error is swallowed into a `false` and a log line, so the service has no way to undo the steps that already ran.

The second consequence is the trim arithmetic. `deleteOldest` builds `order by id limit 0,` plus `n`, and the comment right above it says a negative limit in SQLite means no limit. The service passes `n - 20`. With 18 cached comments that becomes `limit 0,-2`, the subquery selects every id of the module, and all 18 rows go. The caller may guard against this before calling; that still has to be checked. Either way, the DAO accepts a value that destroys the module's data, and the correct arithmetic belongs next to the count, not in the caller.

The third consequence is cost. `insert` and `updateReplyCount` run one `execSQL` per row with no enclosing transaction. SQLite then commits, and syncs, after each row. A single transaction turns all of that into one commit.

I don't want to change the existing methods' contracts to get this. `insert` deliberately wraps each row in its own try so a bad row is skipped and the rest still land, and it returns true whenever the loop finishes. `updateReplyCount` does the same. Callers rely on those semantics today, and the task asks to keep them. So I leave all six public methods with their current results and add one new public operation. It takes the ids to delete, the reply count changes, the new comments, the module type id and module id, and a maximum count to keep. It runs everything between `db.beginTransaction()` and `db.endTransaction()` on one writable handle. `db` is the inherited field, probably an `SQLiteDatabase`, so those calls need no new import. The `Cursor` import is already there for the count.

An alternative the code suggests is to make the new operation call the existing public methods in order. That cannot work, because each of them calls `closeDB()` in its `finally`, which would close the handle in the middle of the transaction. The SQL itself, though, should not be written twice. I move each statement into a small private helper that works on the already open `db` and never opens or closes anything: `insertRow`, `updateReplyCountRow`, `buildDeleteByIdsSql`, `buildDeleteOldestSql` and `countRows`. The existing methods then call those helpers inside their unchanged try/catch/finally shells, and the new operation calls them inside the transaction. The insert column list, the IN-list builder and the limit subquery each live in exactly one place, and the explanatory comments move with them.

Inside the transaction, the per-row leniency of `insert` would be wrong. The goal is that the cache is either the old state or the new state. So the new operation has no inner try blocks. Any exception propagates out of the inner `try`, `setTransactionSuccessful()` is never reached, and `endTransaction()` in the inner `finally` rolls everything back. The outer catch logs under "yunlai" as the rest of the file does and returns false, and the outer `finally` calls `closeDB()`. One bad row, for example a duplicate id rejected by a constraint, therefore cancels the whole refresh. That is the intended difference from `insert`, and the Javadoc says so.

The order inside the transaction is delete, then reply counts, then inserts, then trim. That mirrors the service's current sequence, so results match what the separate calls would produce on success. The trim counts rows with `countRows` after the inserts, inside the same transaction, so it sees the uncommitted new rows. It then computes `excess = count - maxCount` and only builds the delete when `excess > 0`. A negative excess is exactly the case where the current `deleteOldest(n - 20, ...)` could remove everything, and now it removes nothing. Oldest still means smallest id, as in `deleteOldest`, because the new operation reuses the same SQL builder. I keep that rule rather than switching to `created`, even though `query` sorts by `created desc`, so the two trimming paths agree.

For inputs, a null or empty id array skips the delete. This matches `delete`, which never builds SQL for an empty array; that would produce `in(` with no closing parenthesis anyway. Null reply count or comment lists skip their steps, so a refresh that only trims or only inserts is possible. A negative `maxCount` has no sensible meaning and would make `excess` exceed the row count. I reject it up front with false. The check sits inside the outer try, as `delete` does for its empty array, so `closeDB()` still runs.

`queryCommentCount` becomes a thin wrapper: it opens a readable handle and calls `countRows`. The helper closes its cursor in a `finally`, where the current code only closes it on the success path. Callers see the same thing: the count, or 0 after a logged error. The "exactly one row" remark moves to the helper, and the "result stays 0" remark stays with the wrapper, where it is true.

Two worked examples. Suppose module (3, 7) holds ids 1 to 25, the refresh deletes nothing, and it inserts ids 26 and 27 with `maxCount` 20. The count inside the transaction is 27, so excess is 7. `buildDeleteOldestSql(7, 3, 7)` removes ids 1 to 7, and ids 8 to 27 remain after commit. Suppose instead the module holds 15 rows and three new comments arrive. The count becomes 18 and excess is -2, so no delete runs and all 18 rows stay. The present `deleteOldest(18 - 20, ...)` would send `limit 0,-2` and empty the module. If the second of the three inserts throws, the new operation returns false and the module still holds its original 15 rows. The present `insert` would leave two new rows and report true.

The header comment says each method runs "one statement or a batch of them". It still holds for the old methods, but it should mention that the new operation runs its batches in one transaction that commits or rolls back as a whole. I add that sentence. The remark that callers only see false, zero or an empty list stays true, because the new operation returns false on every failure.

A test should pin down these behaviours. A successful refresh applies deletes, reply counts, inserts and the trim to the smallest ids. A duplicate id among the inserts leaves every table row exactly as before and returns false. A count at or below the cap deletes nothing. A negative `maxCount` returns false without touching data. Separately, the existing `insert` should still skip a failing row and return true, and `delete` with `{4, 7}` should still remove only those two ids.

@@ -2,8 +2,10 @@
  * Reads and writes the comment table in the local SQLite database, where rows are grouped by a
  * module type id and module id pair. Each method opens its own database handle from the inherited
  * helper, runs one statement or a batch of them, and calls closeDB() in a finally block, so calls
- * are independent and need no set order. Errors are logged under the "yunlai" tag instead of
- * thrown, so callers only ever see a false, zero or empty-list result.
+ * are independent and need no set order. The one exception in spirit is sync(), which runs a
+ * whole cache refresh (delete, reply counts, insert, trim) on a single handle inside one
+ * transaction, so it either commits all of its changes or none. Errors are logged under the
+ * "yunlai" tag instead of thrown, so callers only ever see a false, zero or empty-list result.
  */
 package cn.obrodex.dataaccess.daoimpl;
 
@@ -40,25 +42,7 @@
 				// rest are still inserted. Every row is tagged with the moduleTypeId and moduleId
 				// arguments, not with values taken from the bean.
 				try {
-					CommentInfoBean commentInfoBean = infoList.get(i);
-					db.execSQL(
-									"insert into "
-											+ DataBaseHelper.T_COMMENT
-											+ "(id,module_type_id,module_id,profile_image,profile_image_path, weibo_user_name, comment,like, lng,lat, province,city,reply_count,created) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-									new Object[] {
-											commentInfoBean.getId(),moduleTypeId,moduleId,
-											commentInfoBean.getProfile_image(),
-											commentInfoBean.getImagePath(),
-											commentInfoBean.getWeibo_user_name(),
-											commentInfoBean.getComment(),
-											commentInfoBean.getLike(),
-											commentInfoBean.getLng(),
-											commentInfoBean.getLat(),
-											commentInfoBean.getProvince(),
-											commentInfoBean.getCity(),
-											commentInfoBean.getReply_count(),
-											commentInfoBean.getCreated()
-										});
+					insertRow(infoList.get(i), moduleTypeId, moduleId);
 				} catch (Exception e) {
 					Log.e("yunlai", e.getMessage());
 				}
@@ -89,18 +73,7 @@
 				if (idArray.length == 0) {
 					return result;
 				}
-				String sqlStr = "delete from " + DataBaseHelper.T_COMMENT
-						+ " WHERE id in(";
-				// Builds the IN list by putting a comma after every id but the last and the
-				// closing parenthesis after the last. For example, {4, 7} gives "... WHERE id
-				// in(4,7)".
-				for (int i = 0; i < idArray.length; i++) {
-					if(i != idArray.length - 1){
-						sqlStr+= idArray[i]+",";
-					}else{
-						sqlStr+= idArray[i]+")";
-					}
-				}
+				String sqlStr = buildDeleteByIdsSql(idArray);
 				db = dataBaseHelper.getWritableDatabase();
 				db.execSQL(sqlStr);
 				result = true;
@@ -124,18 +97,9 @@
 			int moduleId) {
 		boolean result = false;
 		try {
-			// The subquery picks the first n ids of this module in ascending id order (LIMIT 0,n
-			// means offset 0, count n), and the outer delete removes them. For example, ids 10 to
-			// 20 with n = 5 removes 10 to 14. n = 0 removes nothing, and in SQLite a negative
-			// limit means no limit, which removes every comment of the module.
-			String sqlStr = "delete from " + DataBaseHelper.T_COMMENT
-					+ " where module_type_id = " + moduleTypeId
-					+ " and module_id = " + moduleId
-					+ " and id in (select id from "
-					+ DataBaseHelper.T_COMMENT
-					+ "  where module_type_id = " + moduleTypeId
-					+ " and module_id = " + moduleId
-					+ " order by id limit 0," + n + ")";
+			// n is passed through unchecked; see buildDeleteOldestSql for what a zero or
+			// negative n does.
+			String sqlStr = buildDeleteOldestSql(n, moduleTypeId, moduleId);
 			db = dataBaseHelper.getWritableDatabase();
 			db.execSQL(sqlStr);
 			result = true;
@@ -215,18 +179,8 @@
 		int result = 0;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
-			String sqlStr = "select count(id) as count from " + DataBaseHelper.T_COMMENT+ " where module_type_id = "
-				+ moduleTypeId + " and module_id = " + moduleId;
-			Cursor cursor = db.rawQuery(sqlStr, null);
-			// count() yields exactly one row, so this loop runs once. On any error, result stays
-			// 0.
-			while (cursor.moveToNext()) {
-				result = cursor.getInt(cursor.getColumnIndex("count"));
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
+			// On any error, result stays 0.
+			result = countRows(moduleTypeId, moduleId);
 		} catch (Exception e) {
 			Log.e("yunlai", e.getMessage());
 		} finally {
@@ -249,13 +203,7 @@
 				// every count was written.
 				for(int i=0; i<replyCountList.size(); i++){
 					try {
-						ReplyCountBean replyCountBean = replyCountList.get(i);
-						db.execSQL(
-								"update "+ DataBaseHelper.T_COMMENT + " set reply_count = ? where id = ?", 
-								new Object[] {
-										replyCountBean.getCount(),
-										replyCountBean.getId()
-								});
+						updateReplyCountRow(replyCountList.get(i));
 					} catch(Exception e){
 						Log.e("yunlai", e.getMessage());
 					}
@@ -269,4 +217,156 @@
 			}
 		return result;
 	}
+
+	/**
+	 * 在一个事务中刷新某模块的评论缓存：删除指定评论、更新回复数、插入新评论，
+	 * 最后按id从小到大删除超出maxCount的旧评论
+	 * 与insert不同，任意一行失败都会回滚整个事务，数据库保持调用前的状态
+	 * @param deleteIds 要删除的评论id数组，可为null或空
+	 * @param replyCountList 变更后的回复数列表，可为null
+	 * @param infoList 要插入的评论列表，可为null
+	 * @param moduleTypeId 模块类型id
+	 * @param moduleId 模块id
+	 * @param maxCount 该模块最多保留的评论条数，不能小于0
+	 * @return boolean true：全部成功并提交，false:失败并已回滚
+	 */
+	public boolean sync(int[] deleteIds, List<ReplyCountBean> replyCountList,
+			List<CommentInfoBean> infoList, int moduleTypeId, int moduleId,
+			int maxCount) {
+		boolean result = false;
+		try {
+			// A negative cap would make the excess larger than the row count and empty the
+			// module, so it is rejected before the database is touched.
+			if (maxCount < 0) {
+				return result;
+			}
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (deleteIds != null && deleteIds.length > 0) {
+					db.execSQL(buildDeleteByIdsSql(deleteIds));
+				}
+				if (replyCountList != null) {
+					for (int i = 0; i < replyCountList.size(); i++) {
+						updateReplyCountRow(replyCountList.get(i));
+					}
+				}
+				if (infoList != null) {
+					for (int i = 0; i < infoList.size(); i++) {
+						insertRow(infoList.get(i), moduleTypeId, moduleId);
+					}
+				}
+				// The count sees the rows inserted above in this transaction. Only a positive
+				// excess is trimmed, so a negative limit never reaches the delete.
+				int excess = countRows(moduleTypeId, moduleId) - maxCount;
+				if (excess > 0) {
+					db.execSQL(buildDeleteOldestSql(excess, moduleTypeId, moduleId));
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("yunlai", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return result;
+	}
+
+	/**
+	 * 在已打开的数据库上插入一条评论，不打开也不关闭数据库
+	 * The row is tagged with the moduleTypeId and moduleId arguments, not with values taken
+	 * from the bean.
+	 */
+	private void insertRow(CommentInfoBean commentInfoBean, int moduleTypeId,
+			int moduleId) {
+		db.execSQL(
+				"insert into "
+						+ DataBaseHelper.T_COMMENT
+						+ "(id,module_type_id,module_id,profile_image,profile_image_path, weibo_user_name, comment,like, lng,lat, province,city,reply_count,created) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] {
+						commentInfoBean.getId(),moduleTypeId,moduleId,
+						commentInfoBean.getProfile_image(),
+						commentInfoBean.getImagePath(),
+						commentInfoBean.getWeibo_user_name(),
+						commentInfoBean.getComment(),
+						commentInfoBean.getLike(),
+						commentInfoBean.getLng(),
+						commentInfoBean.getLat(),
+						commentInfoBean.getProvince(),
+						commentInfoBean.getCity(),
+						commentInfoBean.getReply_count(),
+						commentInfoBean.getCreated()
+					});
+	}
+
+	/**
+	 * 在已打开的数据库上更新一条评论的回复数，不打开也不关闭数据库
+	 */
+	private void updateReplyCountRow(ReplyCountBean replyCountBean) {
+		db.execSQL(
+				"update "+ DataBaseHelper.T_COMMENT + " set reply_count = ? where id = ?",
+				new Object[] {
+						replyCountBean.getCount(),
+						replyCountBean.getId()
+				});
+	}
+
+	/**
+	 * 生成按id批量删除的SQL，idArray不能为null或空
+	 */
+	private String buildDeleteByIdsSql(int[] idArray) {
+		String sqlStr = "delete from " + DataBaseHelper.T_COMMENT
+				+ " WHERE id in(";
+		// Builds the IN list by putting a comma after every id but the last and the
+		// closing parenthesis after the last. For example, {4, 7} gives "... WHERE id
+		// in(4,7)".
+		for (int i = 0; i < idArray.length; i++) {
+			if(i != idArray.length - 1){
+				sqlStr+= idArray[i]+",";
+			}else{
+				sqlStr+= idArray[i]+")";
+			}
+		}
+		return sqlStr;
+	}
+
+	/**
+	 * 生成删除某模块最老n条评论的SQL
+	 */
+	private String buildDeleteOldestSql(int n, int moduleTypeId, int moduleId) {
+		// The subquery picks the first n ids of this module in ascending id order (LIMIT 0,n
+		// means offset 0, count n), and the outer delete removes them. For example, ids 10 to
+		// 20 with n = 5 removes 10 to 14. n = 0 removes nothing, and in SQLite a negative
+		// limit means no limit, which removes every comment of the module.
+		return "delete from " + DataBaseHelper.T_COMMENT
+				+ " where module_type_id = " + moduleTypeId
+				+ " and module_id = " + moduleId
+				+ " and id in (select id from "
+				+ DataBaseHelper.T_COMMENT
+				+ "  where module_type_id = " + moduleTypeId
+				+ " and module_id = " + moduleId
+				+ " order by id limit 0," + n + ")";
+	}
+
+	/**
+	 * 在已打开的数据库上统计某模块的评论条数，不打开也不关闭数据库
+	 */
+	private int countRows(int moduleTypeId, int moduleId) {
+		int count = 0;
+		String sqlStr = "select count(id) as count from " + DataBaseHelper.T_COMMENT+ " where module_type_id = "
+			+ moduleTypeId + " and module_id = " + moduleId;
+		Cursor cursor = db.rawQuery(sqlStr, null);
+		try {
+			// count() yields exactly one row, so this loop runs once.
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
 }
